The welcome screen forgets which option the user picked whenever the activity is recreated, for example on rotation or after process restore, and snaps back to the first option. The choice should survive recreation so the highlight and what the buttons act on stay as the user left them.

Today `onCreate` always ends with `updateSelection(true)`, and the `selected` field starts as true. Nothing writes the current choice into the saved-instance `Bundle`. When the system recreates the activity, the new instance comes up with the first card and icon highlighted, whatever the user had chosen. This is more than a visual glitch. `WelcomeOptionListener` branches on `activity.selected` for some of its kinds. After a rotation, pressing a button can act on option one even though the user picked option two just before.

The natural fix is the platform's instance-state mechanism. I will override `onSaveInstanceState` to put `selected` into the bundle under a private key constant. `onCreate` will then read it back before the first `updateSelection` call. I will keep that call where it is, after the binding is built, because `updateSelection` reads the binding fields; the existing comment there already explains this. Restoring the field alone would not be enough, because the cards and icons also need restyling. Routing the restored value through `updateSelection` keeps field and styling in step. A view-model or preferences store would be heavier than needed and would outlive the screen in ways nobody asked for.

On edge cases: a fresh launch passes a null `savedInstanceState`, so the value must default to true, which keeps today's behaviour. A non-null bundle that somehow lacks the key also falls back to true through `getBoolean(key, true)`. The override matches the file's style of `public final` lifecycle methods and calls super first, so the framework's own state is still saved. The javadoc on `selected` currently ties the field to the `updateSelection(true)` call. That call no longer exists, so the comment has to change. A test should cover two cases: recreating after choosing the second option keeps `selected` false and the second card styled as selected, and a fresh start still highlights the first card.

For example, a user taps the second card, so `selected` is false, and then rotates. Under the present lines the new instance calls `updateSelection(true)`, so the first card gets the 2dp stroke and `selected` is true. Under the new lines the bundle holds false, `updateSelection(false)` runs, and the second card keeps the highlight. On a cold launch both versions call `updateSelection(true)`.

@@ -36,10 +36,19 @@
 
     public CardViews binding;
     /**
-     * Starts true to match the updateSelection(true) call at the end of onCreate; true means the
-     * first option is chosen.
+     * Starts true so a fresh screen begins on the first option; onCreate replaces it with the
+     * saved choice when the activity is recreated. True means the first option is chosen.
      */
     public boolean selected = true;
+
+    /** Bundle key under which the current choice survives recreation. */
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -83,8 +92,12 @@
                                     ((MaterialButton) binding.labelView).setOnClickListener(new WelcomeOptionListener(this, 4));
 
                                     // The initial look is applied only after every view is bound,
-                                    // since updateSelection reads the binding fields.
-                                    updateSelection(true);
+                                    // since updateSelection reads the binding fields. A recreated
+                                    // activity restores the choice it saved; a fresh one starts on
+                                    // the first option.
+                                    boolean initial = savedInstanceState == null
+                                            || savedInstanceState.getBoolean(STATE_SELECTED, true);
+                                    updateSelection(initial);
                                     return;
                                 }
                             }
